On the select-drawing screen with AdMob as the primary network, only one interstitial is ever requested: when the screen is created. After the user taps a drawing and that ad is shown, nothing requests another. Later taps keep offering the same spent ad, so no interstitial appears again until the screen is recreated. A second problem: a tap made while that first request is still pending goes to the backup network branch, even though no backup ad has been prepared. Wanted: after an AdMob interstitial has been shown, a fresh one should be requested. While a request is pending, taps should not try the backup network.

Today the ADMOB case of onCreate builds the shared adRequest, loads the adaptive banner, and then calls InterstitialAd.load once with an inline InterstitialAdLoadCallback. That callback stores the ad in the static interstitialAd field on success. On failure it clears the field and, when backupAdEnabled is "1", creates and loads the backup network's interstitial into its static field. The tap handler then shows interstitialAd if it is non-null, and otherwise goes to the backup switch. Nothing ever sets a FullScreenContentCallback on the AdMob ad. Nothing clears the field after a show, and nothing requests a new ad.

AdMob interstitials are single-use. Once shown, the object cannot be shown again. Because interstitialAd still holds the spent object, every later tap takes the "interstitialAd != null" branch and calls show on it again, and no ad appears. The comment on the static field even says it is "set only in the AdMob load callback and cleared on failure". So the only way to get a second AdMob interstitial is to leave the screen and enter it again, which runs onCreate and starts a new load. The MoPub primary path already does the opposite: it reloads right after show. The AdMob path is the odd one out.

I first need the load logic in a reusable place. It is currently an anonymous callback inlined in onCreate, so a reload would have to duplicate forty lines of code, including the backup fallback switch. I will move it unchanged into a private method, loadAdmobInterstitial, which uses this activity as context together with AdConfig.admobInterstitialId and adRequest. onCreate calls it where the inline block used to be. Its comment stays: the result arrives later in the callback, not as a return value. The failure branch keeps exactly the same backup switch and still clears interstitialAd.

In onAdLoaded, before storing the ad, I will attach a FullScreenContentCallback with three methods:
- onAdShowedFullScreenContent clears interstitialAd, because the object is now spent.
- onAdDismissedFullScreenContent requests a new interstitial.
- onAdFailedToShowFullScreenContent clears the field and also requests a new one, since a failed show leaves the object unusable.

The reload starts on dismissal, not at show time. That puts the new request after the user has closed the ad, while SketchActivity is on top and this activity is still alive beneath it. The tap handler starts SketchActivity before showing the ad, so that ordering holds.

Clearing the field on show creates a problem I have to handle. After a show, and until the new request finishes, interstitialAd is null. The tap handler then falls into the backup switch. On the MOPUB and APPLOVIN cases that switch calls isReady() on the static backup object without any null check, and the FACEBOOK case calls loadAd on the object in its else branch. Those objects are only created in the AdMob failure callback. After a successful AdMob load they are probably still null, unless an earlier instance of the activity set them. So clearing the field alone would move the user from "no ad" to a likely NullPointerException on the next tap.

The same hazard already exists today for the very first request. Suppose the user taps a drawing before AdMob has answered, with backup enabled and MoPub as the backup. interstitialAd is still null, so the handler reaches moPubInterstitial.isReady() on a field that has not been assigned unless an earlier instance did so. A null interstitialAd is therefore ambiguous. It can mean "AdMob failed, the backup is prepared" or "AdMob has not answered yet".

To remove that ambiguity I will add a private static boolean, admobInterstitialLoading. It is set to true when loadAdmobInterstitial starts a request and back to false in both load callbacks. It is static because interstitialAd itself is static and the two describe the same shared state. The tap handler's ADMOB branch becomes: show interstitialAd if it is non-null; otherwise, only if no AdMob request is pending, take the backup path as before. Once a load has failed, the flag is false and the failure callback has already created the backup object for MOPUB, FACEBOOK or APPLOVIN. The existing unguarded backup calls are then safe in the case they were written for. STARTAPP needs no object, and after a failure it behaves exactly as before.

I considered guarding each backup call with a null check instead. That would cover the NPE but hide the real state. It would also start backup loads for objects that were never created, and it would not express the idea that the backup belongs to a failed AdMob request. I also considered restarting an AdMob request from the tap handler whenever the field is null. I reject that because every failed request re-runs the backup switch, which replaces backup objects that may already be loaded and ready with fresh unloaded ones. Tying reloads to the ad's own lifecycle avoids that churn.

The dismissal callback calls loadAdmobInterstitial on the activity that created the ad. If that activity is destroyed while the ad still sits unshown in the static field, a later instance could show it, and the dismissal would then start a load on a dead activity. That activity would also stay reachable through the static field. So onDestroy will detach the callback from a still-held interstitialAd before calling super. A recreated activity runs onCreate, which starts its own request and replaces the field when that request succeeds. The comment above the lifecycle overrides currently says they release nothing. I will rewrite it so it describes onDestroy truthfully and notes that onPause and onResume still only call super. I also need to avoid double requests. Both the dismissal and the show-failure paths call loadAdmobInterstitial only when admobInterstitialLoading is false.

The first example is AdMob as primary with backup disabled. Tap one today shows ad A, and tap two calls show on the spent A, so no ad appears. The same holds for every later tap. With the new lines, tap one shows A and the show callback clears the field. When A is dismissed, request B starts and the flag becomes true. A tap before B arrives finds a null field with a pending request and shows nothing. Once B is loaded, the next tap shows B and the cycle repeats.

The second example is AdMob as primary, backup enabled with "MOPUB", a fresh process, and a tap within the first second. Today the handler sees a null interstitialAd and calls isReady() on a moPubInterstitial that is still null. With the new lines, admobInterstitialLoading is true, so the tap starts SketchActivity and shows no ad. If AdMob later fails, the flag drops to false, the failure callback creates and loads the MoPub interstitial, and the next tap uses it exactly as today.

There is one behaviour change a user could notice beyond the reloads. With STARTAPP as the backup, a tap during a pending AdMob request used to call StartAppAd.showAd. Now it shows nothing until AdMob has either loaded or failed. The other primary networks, the banner code, the adRequest reuse and the order of startActivity before the ad are untouched. The test code that nulls and checks moPubInterstitial still works, because that field keeps its name, type and visibility.

A test should pin down three things. First, after onAdShowedFullScreenContent, interstitialAd is null. Second, after dismissal a new request is in flight, so the flag is true and only one load runs even if failure and dismissal both fire. Third, a tap while the flag is true never reaches the backup switch, while a tap after a failed load still uses the backup object created by the failure callback.

@@ -36,8 +36,10 @@
 import com.facebook.ads.InterstitialAd;
 import com.google.ads.mediation.facebook.FacebookAdapter;
 import com.google.ads.mediation.facebook.FacebookExtras;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -60,10 +62,16 @@
 
 
     /**
-     * Set only in the AdMob load callback and cleared on failure, so null means no AdMob
-     * interstitial is ready; the click handler then turns to the backup network.
+     * Set only in the AdMob load callback and cleared on a failed load or once the ad is shown,
+     * so null means no AdMob interstitial is ready; the click handler then turns to the backup
+     * network unless an AdMob request is still pending.
      */
     public static com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = null;
+    /**
+     * True from the start of an AdMob interstitial request until its load callback runs, so a
+     * null interstitialAd during that time is not mistaken for a failed load.
+     */
+    private static boolean admobInterstitialLoading = false;
     /**
      * These three are static and shared across instances; each is created either when its network
      * is primary or as the AdMob interstitial fallback, and otherwise stays null.
@@ -153,43 +161,7 @@
 
                 // Loads an AdMob interstitial with the same request; the result arrives later in
                 // the callback, not as a return value.
-                com.google.android.gms.ads.interstitial.InterstitialAd
-                        .load(this,
-                                AdConfig.admobInterstitialId,
-                                adRequest,
-                                new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdFailedToLoad(LoadAdError error) {
-                                        // Load the backup network's interstitial instead.
-                                        if (AdConfig.backupAdEnabled.equals("1")) {
-                                            switch (AdConfig.backupAdNetwork) {
-
-                                                case "MOPUB":
-                                                    moPubInterstitial = new MoPubInterstitial(SelectDrawingActivity.this, AdConfig.mopubInterstitialId);
-                                                    moPubInterstitial.load();
-                                                    break;
-                                                case "FACEBOOK":
-                                                    facebookInterstitial = new InterstitialAd(SelectDrawingActivity.this, AdConfig.facebookInterstitialId);
-                                                    facebookInterstitial.loadAd();
-                                                    break;
-                                                case "APPLOVIN":
-                                                    appLovinInterstitial = new MaxInterstitialAd(AdConfig.applovinInterstitialId, SelectDrawingActivity.this);
-                                                    appLovinInterstitial.loadAd();
-                                                    break;
-                                            }
-                                        }
-                                        // Cleared so the click handler knows to use the backup
-                                        // interstitial instead.
-                                        interstitialAd = null;
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
-
-                                        // Kept in the static field until a tap shows it.
-                                        interstitialAd = ad;
-                                    }
-                                });
+                loadAdmobInterstitial();
 
                 break;
             case "MOPUB":
@@ -263,6 +235,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests an AdMob interstitial with adRequest and keeps it in interstitialAd. Once shown it
+     * is cleared, and a fresh one is requested when it is dismissed or fails to show, so later
+     * taps can show an ad too. On a failed load the backup network's interstitial is loaded
+     * instead when backupAdEnabled is "1".
+     */
+    private void loadAdmobInterstitial() {
+        admobInterstitialLoading = true;
+        com.google.android.gms.ads.interstitial.InterstitialAd
+                .load(this,
+                        AdConfig.admobInterstitialId,
+                        adRequest,
+                        new InterstitialAdLoadCallback() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError error) {
+                                admobInterstitialLoading = false;
+                                // Load the backup network's interstitial instead.
+                                if (AdConfig.backupAdEnabled.equals("1")) {
+                                    switch (AdConfig.backupAdNetwork) {
+
+                                        case "MOPUB":
+                                            moPubInterstitial = new MoPubInterstitial(SelectDrawingActivity.this, AdConfig.mopubInterstitialId);
+                                            moPubInterstitial.load();
+                                            break;
+                                        case "FACEBOOK":
+                                            facebookInterstitial = new InterstitialAd(SelectDrawingActivity.this, AdConfig.facebookInterstitialId);
+                                            facebookInterstitial.loadAd();
+                                            break;
+                                        case "APPLOVIN":
+                                            appLovinInterstitial = new MaxInterstitialAd(AdConfig.applovinInterstitialId, SelectDrawingActivity.this);
+                                            appLovinInterstitial.loadAd();
+                                            break;
+                                    }
+                                }
+                                // Cleared so the click handler knows to use the backup
+                                // interstitial instead.
+                                interstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                                admobInterstitialLoading = false;
+                                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+                                        // A shown ad cannot be shown again.
+                                        interstitialAd = null;
+                                    }
+
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        if (!admobInterstitialLoading) {
+                                            loadAdmobInterstitial();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        interstitialAd = null;
+                                        if (!admobInterstitialLoading) {
+                                            loadAdmobInterstitial();
+                                        }
+                                    }
+                                });
+
+                                // Kept in the static field until a tap shows it.
+                                interstitialAd = ad;
+                            }
+                        });
     }
 
     /**
@@ -385,12 +428,13 @@
             startActivity(intent);
 
             // Picks the interstitial by primary network. ADMOB uses the loaded AdMob ad if there
-            // is one, and otherwise the backup network's ad when backup is enabled.
+            // is one; while an AdMob request is pending the tap shows no ad, and once AdMob has
+            // failed the backup network's ad is used when backup is enabled.
             switch (AdConfig.adNetwork) {
                 case "ADMOB":
                     if (interstitialAd != null) {
                         interstitialAd.show(SelectDrawingActivity.this);
-                    } else {
+                    } else if (!admobInterstitialLoading) {
                         if (AdConfig.backupAdEnabled.equals("1")) {
                             switch (AdConfig.backupAdNetwork) {
 
@@ -480,10 +524,14 @@
     }
 
     /**
-     * These lifecycle overrides only call super; no ad or list state is released or rebuilt here.
+     * onDestroy detaches this activity from a still unshown AdMob interstitial so its dismissal
+     * cannot start a reload through a destroyed activity; onPause and onResume only call super.
      */
     @Override
     public void onDestroy() {
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+        }
         super.onDestroy();
     }
 
